Callers pick a transform in IndexedActionFunction by a bare number, and several numbers take the same item type. Passing 9 where 13 is meant compiles, raises no cast error and starts the delete loading instead of stopping it. Callers should be able to select the kinds that change a loading state on the two address models, or that set the action of a ViewResult, by readable names that other files can use. Kinds 22 and 24 do the same thing, so one name covers both. Every number accepted today must keep giving the same result.

IndexedActionFunction takes an Int and invoke branches on it with a when. The branches for kinds 7 to 9 and 11 to 13 all cast the item to MyAddressesViewModel and pass it to a reducer on MyAddressesComponent. Kinds 14 to 18 do the same with EditAddressViewModel and EditAddressComponent. Kinds 22 to 25 cast to ViewResult and copy it with a new action. Nothing in the class gives a number a meaning outside its own branch, so whoever constructs an instance has to open this when and look the number up.

That is more than a readability issue, because the only check at run time is the cast. If someone passes 20 with a MyAddressesViewModel, the cast to ToastModel fails and the mistake shows at once. If someone passes 9 where 13 is meant, both branches accept the same MyAddressesViewModel and no exception is thrown. The reducer startDeleteLoadingReducer runs instead of stopDeleteLoadingReducer, and the likely effect is a delete spinner that never goes away. The same silent swap is possible among kinds 14 to 18 and among kinds 22 to 25.

So I want names for exactly these three groups, and I want them public, since the mistake is made at the construction site and not inside invoke. Constants declared with const val in a companion object fit this best. The constructor keeps its Int parameter, a call site can write IndexedActionFunction(IndexedActionFunction.STOP_DELETE_LOADING), and a call site that passes 13 still compiles and reaches the same branch. The when labels use the same constants, so a name and its branch cannot drift apart. A list of names beside a when that still uses numbers would have to be kept in step by hand.

An enum for the kind would be stricter, but it would either change the constructor type and break every caller that passes an Int, or need a second constructor and a mapping between the two. Splitting the class into one function per transform would go against its stated purpose, which is to be one function class shared by several lambdas. I also considered moving each group into a helper with a typed parameter. That would remove repeated casts, but it would leave call sites with the same bare numbers.

I take the names from the reducers that the branches already call. START_LOADING_ADDRESSES matches startLoadingAddressesReducer, and STOP_ORDER_LOADING matches stopOrderLoadingReducer. Both address components have a delete loading, so the EditAddressViewModel group gets an EDIT_ prefix to keep START_DELETE_LOADING and EDIT_WITH_DELETE_LOADING clearly apart. The ViewResult group gets a RESULT_ prefix, because a plain BACK would read like the ViewResult.Action value itself. Kind 10 sits between the address reducers but takes a PlaceOut, so a mix-up with its neighbours already fails on the cast. It stays a number, as do the other kinds outside the three groups.

Kinds 22 and 24 need a decision, because their bodies are identical: both return viewResult.copy(action = ViewResult.Action.BACK). Two names for one behaviour would suggest a difference that does not exist. I therefore define only RESULT_BACK with the value 22 and give the branch two labels, RESULT_BACK and 24. The number 24 must stay a label. Without it, that kind would fall through to the else branch, which casts the item to LoyaltyState, and a ViewResult would probably fail there with a ClassCastException. The comment above the branch says why 24 is still listed.

Two examples show that results stay as they are. IndexedActionFunction(12) applied to a MyAddressesViewModel calls stopOrderLoadingReducer today. Afterwards STOP_ORDER_LOADING has the value 12, so the plain number and the name both reach that same call. IndexedActionFunction(24) applied to a ViewResult whose action is SHOW_TOAST returns a copy whose action is BACK today. Afterwards it reaches the shared branch and returns the same copy, with the other fields kept by copy as before.

The main risk is a wrong value in the constant list. Kotlin reports a duplicate when label only as a warning, so two constants with the same value would still build, and the second branch would never run. A test should therefore pin each constant to its number, from START_ORDER_LOADING at 7 through RESULT_SHOW_TOAST at 25. It should also check that 22, 24 and RESULT_BACK all turn a ViewResult into one with the action BACK, and that kind 10 still accepts a PlaceOut.

The documentation needs a small addition too. The class comment says only that kind selects which lambda runs, so it should point to the names and say that plain numbers remain valid. The companion object's comment should explain why these groups are named and why their values are fixed. Because the constants are compile-time values, moving an existing call site from a number to a name does not change what it passes. Callers can therefore switch over one at a time, and none of them has to change together with this class.

@@ -19,7 +19,10 @@
 import app.menu.DiscountAction
 import discount.ViewResult
 
-/** One function class shared by several state-update lambdas; [kind] selects which one runs. */
+/**
+ * One function class shared by several state-update lambdas; [kind] selects which one runs. The
+ * companion object names the kinds that are easy to mix up; plain numbers stay valid as well.
+ */
 class IndexedActionFunction(private val kind: Int) : Function1<Object, Object> {
 
     /**
@@ -40,40 +43,36 @@
             6 -> return OpenClientMarketAction.instance as Object
             // Kinds 7 to 13 take a MyAddressesViewModel, except kind 10, which maps a PlaceOut.
             // Kinds 7 to 9 start a loading flag and kinds 11 to 13 stop it.
-            7 -> return MyAddressesComponent.startOrderLoadingReducer(item as MyAddressesViewModel) as Object
-            8 -> return MyAddressesComponent.startLoadingAddressesReducer(item as MyAddressesViewModel) as Object
-            9 -> return MyAddressesComponent.startDeleteLoadingReducer(item as MyAddressesViewModel) as Object
+            START_ORDER_LOADING -> return MyAddressesComponent.startOrderLoadingReducer(item as MyAddressesViewModel) as Object
+            START_LOADING_ADDRESSES -> return MyAddressesComponent.startLoadingAddressesReducer(item as MyAddressesViewModel) as Object
+            START_DELETE_LOADING -> return MyAddressesComponent.startDeleteLoadingReducer(item as MyAddressesViewModel) as Object
             10 -> return MyAddressesComponent.emptyBackResultMapper(item as PlaceOut) as Object
-            11 -> return MyAddressesComponent.stopLoadingAddressesReducer(item as MyAddressesViewModel) as Object
-            12 -> return MyAddressesComponent.stopOrderLoadingReducer(item as MyAddressesViewModel) as Object
-            13 -> return MyAddressesComponent.stopDeleteLoadingReducer(item as MyAddressesViewModel) as Object
+            STOP_LOADING_ADDRESSES -> return MyAddressesComponent.stopLoadingAddressesReducer(item as MyAddressesViewModel) as Object
+            STOP_ORDER_LOADING -> return MyAddressesComponent.stopOrderLoadingReducer(item as MyAddressesViewModel) as Object
+            STOP_DELETE_LOADING -> return MyAddressesComponent.stopDeleteLoadingReducer(item as MyAddressesViewModel) as Object
             // Kinds 14 and 15 set a loading state on the edit-address model, and kinds 16 to 18
             // clear one.
-            14 -> return EditAddressComponent.withDeleteLoadingReducer(item as EditAddressViewModel) as Object
-            15 -> return EditAddressComponent.withSaveLoadingReducer(item as EditAddressViewModel) as Object
-            16 -> return EditAddressComponent.withDeleteLoadingClearedReducer(item as EditAddressViewModel) as Object
-            17 -> return EditAddressComponent.withSaveLoadingClearedReducer(item as EditAddressViewModel) as Object
-            18 -> return EditAddressComponent.withUpdateLoadingClearedReducer(item as EditAddressViewModel) as Object
+            EDIT_WITH_DELETE_LOADING -> return EditAddressComponent.withDeleteLoadingReducer(item as EditAddressViewModel) as Object
+            EDIT_WITH_SAVE_LOADING -> return EditAddressComponent.withSaveLoadingReducer(item as EditAddressViewModel) as Object
+            EDIT_DELETE_LOADING_CLEARED -> return EditAddressComponent.withDeleteLoadingClearedReducer(item as EditAddressViewModel) as Object
+            EDIT_SAVE_LOADING_CLEARED -> return EditAddressComponent.withSaveLoadingClearedReducer(item as EditAddressViewModel) as Object
+            EDIT_UPDATE_LOADING_CLEARED -> return EditAddressComponent.withUpdateLoadingClearedReducer(item as EditAddressViewModel) as Object
             // Kinds 19 and 21 map a Boolean and kind 20 maps a ToastModel into discount-change
             // results.
             19 -> return DiscountComponent.discountChangeStartMapper(item as Boolean) as Object
             20 -> return DiscountComponent.discountChangeToastMapper(item as ToastModel) as Object
             21 -> return DiscountComponent.discountChangeEndMapper(item as Boolean) as Object
-            // copy keeps every other field of the ViewResult and replaces only the action. Kinds
-            // 22 and 24 both produce BACK.
-            22 -> {
+            // copy keeps every other field of the ViewResult and replaces only the action. Kind 24
+            // does the same as RESULT_BACK and stays listed for callers that pass the number.
+            RESULT_BACK, 24 -> {
                 val viewResult = item as ViewResult
                 return viewResult.copy(action = ViewResult.Action.BACK) as Object
             }
-            23 -> {
+            RESULT_SHARE_PROMO -> {
                 val viewResult = item as ViewResult
                 return viewResult.copy(action = ViewResult.Action.SHARE_PROMO) as Object
             }
-            24 -> {
-                val viewResult = item as ViewResult
-                return viewResult.copy(action = ViewResult.Action.BACK) as Object
-            }
-            25 -> {
+            RESULT_SHOW_TOAST -> {
                 val viewResult = item as ViewResult
                 return viewResult.copy(action = ViewResult.Action.SHOW_TOAST) as Object
             }
@@ -85,4 +84,31 @@
             else -> return LoyaltyProgramComponent.loyaltyStateReducer(item as LoyaltyState) as Object
         }
     }
+
+    /**
+     * Names for the kinds that change a loading state or set a ViewResult action. The kinds of one
+     * group take the same item type, so the cast in [invoke] cannot catch a mix-up between them.
+     * The values must not change, because callers may pass the plain numbers.
+     */
+    companion object {
+        // Loading states of a MyAddressesViewModel.
+        const val START_ORDER_LOADING = 7
+        const val START_LOADING_ADDRESSES = 8
+        const val START_DELETE_LOADING = 9
+        const val STOP_LOADING_ADDRESSES = 11
+        const val STOP_ORDER_LOADING = 12
+        const val STOP_DELETE_LOADING = 13
+
+        // Loading states of an EditAddressViewModel.
+        const val EDIT_WITH_DELETE_LOADING = 14
+        const val EDIT_WITH_SAVE_LOADING = 15
+        const val EDIT_DELETE_LOADING_CLEARED = 16
+        const val EDIT_SAVE_LOADING_CLEARED = 17
+        const val EDIT_UPDATE_LOADING_CLEARED = 18
+
+        // Actions set on a ViewResult.
+        const val RESULT_BACK = 22
+        const val RESULT_SHARE_PROMO = 23
+        const val RESULT_SHOW_TOAST = 25
+    }
 }
